The photo paths on the still-recommend screen break when things go wrong. If the selector or picker returns without a photo list, the current selection is wiped and the app crashes. A camera result whose row has no readable file path either crashes on the cursor or adds a null photo that only fails later at upload. Tapping "take photo" does nothing, without a word, when storage is missing, no row can be created, or no camera app exists. A cancelled shot leaves an empty gallery entry behind. Each of these failures should tell the user, with the existing no-picture message, that no photo was obtained; a cancelled shot needs no message but should leave no empty entry. The existing selection should be kept, and a search response with no data list should be treated like an empty one.

This screen gets photos in two ways, and both trust whatever comes back. Selector and picker results go through one branch in onActivityResult. It reads the "SELECTED_PHOTOS" extra into photos, which stays null when data is null or the extra is missing. It then calls selectedPhotos.clear() and selectedPhotos.addAll(photos). Suppose the user already has three photos and the selector comes back with RESULT_OK but no list. The clear runs first, and then addAll(null) throws a NullPointerException. The user loses the selection and the fragment crashes.

The camera branch has a different weakness. When the query returns a cursor, the code calls getColumnIndex, then moveToFirst without checking its result, then getString. If the DATA column is absent, column_index is -1 and getString(-1) throws. If the cursor is empty, moveToFirst returns false and getString throws an out-of-bounds error. In both cases cursor.close() is never reached. If the column exists but holds null, that null goes into selectedPhotos. It only surfaces later, when uploadPhotos hands it to FilePathUtils.compressImage, probably fails there, and abandons the whole upload without a message.

Launching the camera also fails quietly. The comment says it outright: without mounted storage the camera option does nothing. The dialog has just been dismissed, so the user taps "take photo" and sees nothing happen. There are two more silent cases. The MediaStore insert may return null, in which case EXTRA_OUTPUT is put as null; the camera then writes somewhere this screen never reads, so the shot ends in the no-picture toast after the fact. And when no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of the item-click lambda, which crashes.

Finally, a cancelled shot is not handled at all. A request code 2 with a non-OK result falls into the else-if that requires RESULT_OK, so nothing happens. The row that was inserted before launch stays in the media store as an empty entry titled with the timestamp.

For the message I want the string the code already uses for "no picture obtained". That is no_choose_pic, which the camera branch already shows through ToastUtils.showToast(getString(...)) when the query gives no cursor or there is no URI. Reusing that call and string keeps the wording consistent with what users already see. It also needs no new resources, which a change confined to this class could not add anyway.

In the camera result branch I restructure the read. The query and read sit in a try with a finally that closes the cursor on every path. The value is read only when moveToFirst succeeds and the column index is not negative. Any exception from the query is printed with printStackTrace, the same style the reflection block in choosePhotos uses. After that there is one decision: a non-empty path is added and the adapter is notified, and anything else shows no_choose_pic. That one check covers a null cursor, a missing column, an empty cursor and a null or blank path. The two duplicated else-toasts disappear into it. Once the result is handled, cameraImageUri is reset to null so a stale URI is not reused as the fallback.

A cancelled shot gets its own branch, placed between the camera-success branch and the generic RESULT_OK branch. It matches request code 2 with any other result code and deletes the row made for the shot. It shows no toast, because cancelling is the user's choice, not a failure. The same delete is needed when startActivityForResult throws, so I put it in one small private helper. The helper deletes through the content resolver, swallows and prints any exception from the delete, and clears the field. I do not delete the row when the result is OK but no path can be read. The camera may well have written the image there, and throwing away a real photo would be worse than leaving an entry.

I considered making the selector branch skip the clear when the list is null while staying silent. But silent failure is exactly the weakness here. So a null list now shows no_choose_pic and returns before the clear, and the three existing photos stay as they were. An empty but non-null list still replaces the selection with nothing, as it does today. That is deliberate: the picker can legitimately return an empty list after the user removes every photo.

When launching the camera, the mounted check is inverted into an early return with the toast. The insert result is checked before it is put as EXTRA_OUTPUT, with the same toast and return on null. The launch itself is wrapped to catch ActivityNotFoundException, which discards the row and shows the toast. That catch needs an import of android.content.ActivityNotFoundException. Returning from inside the OnOperItemClickL lambda only ends that click's handling, so the position == 1 branch is untouched. The cameraImageUri field comment also changes, because the field is now cleared after use and its row is deleted on cancel or launch failure.

The search response has a related gap. entity.getData().size() is called without checking for null. If the service sends no list, the NPE thrown in onNext probably ends up in showError as a confusing error. Treating a null list like an empty one returns early and keeps the previous suggestions, which matches what the comment already promises for an empty result. I adjust that comment to say empty or missing.

To make the behaviour concrete, take a RESULT_OK from ImageSelector.REQUEST_CODE with null data while selectedPhotos holds a.jpg, b.jpg and c.jpg. Today the list is cleared and addAll(null) crashes. Afterwards the list still holds all three and the no-picture toast appears. Or take a camera result with RESULT_OK whose URI queries to a cursor without a DATA column. Today getString(-1) throws and the cursor leaks. Afterwards the cursor is closed, nothing is added and the toast appears. A cancelled camera result today leaves the inserted row behind; afterwards that row is deleted and no message is shown.

Tests should cover several cases. A selector result with null data should keep the prior selection and not throw. A camera result with an empty cursor, with a missing column, and with a null DATA value should each add nothing and close the cursor. A cancelled request-2 result should delete the inserted URI. A launch with no camera activity should not crash and should remove the row. A search response whose data is null should leave movieNames and the adapter untouched, and selectedMovieId stays 0 because searchMovies clears it before the request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -84,7 +85,8 @@
   private String[] pickerItems;
   /**
    * The MediaStore row created before the camera is launched; onActivityResult falls back to it
-   * when the camera returns no data URI.
+   * when the camera returns no data URI. It is cleared once a camera result is handled, and its
+   * row is deleted when the shot is cancelled or the camera cannot be started.
    */
   private Uri cameraImageUri;
   /**
@@ -259,18 +261,32 @@
 
         dialog.dismiss();
         if (position == 0) {
-          // Without mounted external storage, the camera option does nothing.
-          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The timestamp only titles the new MediaStore entry whose URI the camera writes into;
-            // request code 2 brings the result back to onActivityResult.
-            String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, timeStamp);
-            cameraImageUri =
-                getSupportActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+          // Without mounted external storage there is nowhere to put the shot, so the user is told
+          // no picture can be taken instead of the option doing nothing.
+          if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast(getString(R.string.no_choose_pic));
+            return;
+          }
+          Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+          // The timestamp only titles the new MediaStore entry whose URI the camera writes into;
+          // request code 2 brings the result back to onActivityResult.
+          String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
+          ContentValues values = new ContentValues();
+          values.put(MediaStore.Images.Media.TITLE, timeStamp);
+          cameraImageUri =
+              getSupportActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+          // Without a row to write into, the shot would land where this screen never reads it.
+          if (cameraImageUri == null) {
+            ToastUtils.showToast(getString(R.string.no_choose_pic));
+            return;
+          }
+          cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+          try {
             startActivityForResult(cameraIntent, 2);
+          } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the row made for it is dropped again.
+            discardCameraImage();
+            ToastUtils.showToast(getString(R.string.no_choose_pic));
           }
         } else if (position == 1) {
           // The cap of 9 matches the adapter's max count; the current selection is passed in so it
@@ -281,6 +297,21 @@
     } else {
       EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
           102, perms);
+    }
+  }
+
+  /**
+   * Removes the MediaStore row made for a camera shot that never produced a photo, so cancelled or
+   * failed shots leave no empty entry behind.
+   */
+  private void discardCameraImage() {
+    if (cameraImageUri != null) {
+      try {
+        getSupportActivity().getContentResolver().delete(cameraImageUri, null, null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      cameraImageUri = null;
     }
   }
 
@@ -295,23 +326,38 @@
         originalUri = cameraImageUri;
       }
       String[] proj = { MediaStore.Images.Media.DATA };
+      String result = null;
       if (originalUri != null) {
         // The DATA column gives a file path, which is the form selectedPhotos stores for both
-        // camera and selector results.
-        Cursor cursor = getSupportActivity().getContentResolver().query(originalUri, proj, null, null, null);
-        if (cursor != null) {
-          int column_index = cursor.getColumnIndex(proj[0]);
-          cursor.moveToFirst();
-          String result = cursor.getString(column_index);
-          selectedPhotos.add(result);
-          photoAdapter.notifyDataSetChanged();
-          cursor.close();
-        } else {
-          ToastUtils.showToast(getString(R.string.no_choose_pic));
-        }
+        // camera and selector results. A missing column, an empty cursor or a blank path means
+        // there is no usable photo, and the cursor is closed on every way out.
+        Cursor cursor = null;
+        try {
+          cursor = getSupportActivity().getContentResolver().query(originalUri, proj, null, null, null);
+          if (cursor != null && cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index >= 0) {
+              result = cursor.getString(column_index);
+            }
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
+      }
+      if (result != null && result.length() > 0) {
+        selectedPhotos.add(result);
+        photoAdapter.notifyDataSetChanged();
       } else {
         ToastUtils.showToast(getString(R.string.no_choose_pic));
       }
+      cameraImageUri = null;
+    } else if (requestCode == 2) {
+      // The shot was cancelled, so the empty MediaStore row made for it is dropped without a message.
+      discardCameraImage();
     } else if (resultCode == Activity.RESULT_OK) {
       // ImageSelector and ImagePicker return the full selection, so the list is replaced rather
       // than appended to.
@@ -319,6 +365,12 @@
         ArrayList<String> photos = null;
         if (data != null) {
           photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        }
+        // Without a returned list the current selection is kept as it was, instead of being
+        // cleared before failing on the missing list.
+        if (photos == null) {
+          ToastUtils.showToast(getString(R.string.no_choose_pic));
+          return;
         }
         selectedPhotos.clear();
         selectedPhotos.addAll(photos);
@@ -401,8 +453,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(entity -> {
-          // An empty result returns early and leaves the previous arrays and adapter in place.
-          if(entity.getData().size() == 0){
+          // An empty or missing result returns early and leaves the previous arrays and adapter in
+          // place.
+          if(entity.getData() == null || entity.getData().size() == 0){
             return;
           }
           movieNames = new String[entity.getData().size()];
